The editor screen contract only handles one element or one step at a time. A screen that imports several photos, drags a group, refills a page or rolls back a multi-part import has to write its own loop around add, move, edit-finished and undo calls, and has to think about the page's element list changing underneath it. Callers should be able to add, move, replace and report as edited a whole list of elements in one call, and to undo a given number of steps. Existing screens must keep compiling and behaving as they do now.

The contract speaks in the singular. moveElement takes one BaseElement and an offset, addElement takes one BaseElement, onElementEdited reports one, and undoAction is described as taking back the previous step. Nothing beside them accepts several elements or a number of steps, so any group operation has to be spelled out by whoever calls the screen.

That matters because the editor already has work that is naturally plural. The photo picking panel clears a stage, adds an element, dismisses the loading dialog and undoes an action through this contract, and the shared editor base moves the currently selected element by a delta. Importing a handful of photos or dragging a group is a small step from there, and each place that takes that step would write its own loop and make its own decisions about ordering and list safety.

The first constraint is compatibility. This is an interface, so a new abstract method would break every implementer at compile time. The header comment already describes default methods that lead to getDataSource, so default bodies are an accepted pattern here. I give every group method a default body built only on the contract's own methods, and an existing screen gains the behaviour without being touched.

Keeping them on the interface also beats a static helper somewhere else. A screen that knows how to place ten elements with one redraw can override the group method, while a helper would always loop. The price is that a class implementing the contract might already declare a method with the same name and parameters, which would then silently become the override. That is unlikely, but it still has to be checked across the implementers and the two parent contracts.

I use distinct plural names rather than overloads. Callers pass a bare null to selectElement to clear the selection, and the same habit with an overloaded addElement or moveElement would make such a call ambiguous between an element and a list. Plural names leave every present call resolving exactly as it does today.

The subtle part is iteration. A screen may well hand back the very list the page keeps, and addElement or moveElement may change that list while it is being walked, for instance by appending the element or bringing it to the front. Walking it directly would then risk a ConcurrentModificationException. Each group method that takes a list therefore loops over a copy taken at the start, which costs one small list copy per call, or two for a replacement. The parameter is a list of any BaseElement subtype, so a caller holding a more specific list does not have to convert it.

Replacing the content is where the copy matters most. Suppose the page holds A and B, and a caller passes that same live list to put them back in a clean state. Clearing first and reading afterwards would find an empty list if clearStage empties it, and both elements would be lost. With the copy made first, the method holds A and B, calls clearStage, then adds A and B in that order. It also means a null list fails while the page is still intact.

For a plain move, take A, B and C with an offset of 10 and -4. Today the caller has to issue three moveElement calls, each with 10 and -4. Under the new default, one moveElements call produces those same three calls in list order. An empty list produces none. An element that appears twice is moved twice, ending at 20 and -8, and I state that in the comment rather than quietly dropping duplicates, since the method is meant to be a faithful loop.

Undo needs its own treatment, because the contract has no notion of which step belongs to which element. I let undoActions take a count and call undoAction that many times: 3 gives three calls, while 0 or -2 gives none, since the loop condition fails at once. It would be tempting to promise that the size of an added list is the right count, but that depends on how each screen records an addition. It is probably one step per element, yet a screen that overrides addElements could record the whole group as one. The comment therefore says that the count is of undo steps and not of elements.

I leave selection alone. Nothing in the methods I am extending suggests that several elements can be selected at once, and a group selection would affect menus and touch handling far beyond a default body. The group methods do not clear or restore the selection either; whatever addElement or clearStage does to it in a given screen carries through unchanged.

Two comments have to follow. The header speaks of the two default methods, which stops being true once there are more, so it should name getWorkspace and getElementController for the getDataSource behaviour and describe the group methods separately. The class comment tells implementers to provide the methods declared here, which should now cover only the abstract ones, with a word on when overriding a group method is worthwhile. ArrayList needs an import next to List.

A test can use a recording implementation that writes down each call. It should pin that moving and adding a list yield one single-element call per entry in order with the offset passed through, that replacing calls clearStage once before any addition, and that a live list emptied by clearStage still gets all its elements back. It should also check that a null list passed to a replacement throws before clearStage is reached, that edit reports arrive once per element, and that undo counts of 3, 0 and -2 give three, zero and zero calls.

@@ -1,9 +1,11 @@
 /*
  * Contract for the stage editor screen. It combines MaterialView's element selection and
  * ActivityNavView's navigation with wallpaper, element placement, menus, paint and typeface
- * materials, saving, guides and an upload callback. The two default methods both lead to
- * getDataSource, so an implementer supplies the StageEditor once and getWorkspace and
- * getElementController return that same object.
+ * materials, saving, guides and an upload callback. The default methods getWorkspace and
+ * getElementController both lead to getDataSource, so an implementer supplies the StageEditor
+ * once and both return that same object. The group methods (replaceElements, moveElements,
+ * addElements, undoActions and onElementsEdited) are defaults too, built on the methods that
+ * handle a single element or a single step.
  */
 package app.ui.contract;
 
@@ -19,11 +21,15 @@
 import app.diary.StageEditor;
 import app.editor.element.BaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it extends both contracts, an implementer also has to provide MaterialView's selector
- * methods and ActivityNavView's page methods besides those declared here.
+ * methods and ActivityNavView's page methods besides the abstract ones declared here.
+ *
+ * The group methods work without being implemented. A screen that can handle a whole group at
+ * once, for example with a single redraw, may override them.
  */
 public interface EditView extends MaterialView, ActivityNavView{
     void showTip(String message, boolean longDuration);
@@ -60,6 +66,19 @@
     void clearStage();
 
     /**
+     * 用一组元素替换页面内容.
+     *
+     * The list is copied before the page is cleared, so a caller may pass a list that clearStage
+     * itself empties, and a null list fails while the page is still intact.
+     * @param elements 新的元素, 按顺序添加
+     */
+    default void replaceElements(List<? extends BaseElement> elements) {
+        List<BaseElement> incoming = new ArrayList<BaseElement>(elements);
+        clearStage();
+        addElements(incoming);
+    }
+
+    /**
      * 重置页面
      */
     void resetStage();
@@ -72,11 +91,36 @@
     void moveElement(BaseElement element, float rx, float ry);
 
     /**
+     * 将一组元素移动相同的偏移.
+     *
+     * Loops over a copy, so moveElement may reorder the page's own list. An element listed twice
+     * is moved twice.
+     * @param rx x偏移
+     * @param ry y偏移
+     */
+    default void moveElements(List<? extends BaseElement> elements, float rx, float ry) {
+        for (BaseElement element : new ArrayList<BaseElement>(elements)) {
+            moveElement(element, rx, ry);
+        }
+    }
+
+    /**
      * 添加一个元素.
      */
     void addElement(BaseElement element);
 
     /**
+     * 按列表顺序添加一组元素.
+     *
+     * Loops over a copy, so addElement may change the list that was passed in.
+     */
+    default void addElements(List<? extends BaseElement> elements) {
+        for (BaseElement element : new ArrayList<BaseElement>(elements)) {
+            addElement(element);
+        }
+    }
+
+    /**
      * 页面长按菜单
      */
     void showPaintMenu();
@@ -129,6 +173,18 @@
     void undoAction();
 
     /**
+     * 连续撤销多步操作.
+     *
+     * Counts undo steps, not elements: a screen may record a group of elements as one step.
+     * @param steps 撤销的步数, 小于等于0时不做任何操作
+     */
+    default void undoActions(int steps) {
+        for (int i = 0; i < steps; i++) {
+            undoAction();
+        }
+    }
+
+    /**
      * 隐藏进度框.
      */
     void hideProgress();
@@ -154,6 +210,17 @@
      * 文字元素编辑完成.
      */
     void onElementEdited(BaseElement element);
+
+    /**
+     * 一组元素编辑完成, 按列表顺序逐个通知.
+     *
+     * Loops over a copy, so onElementEdited may change the list that was passed in.
+     */
+    default void onElementsEdited(List<? extends BaseElement> elements) {
+        for (BaseElement element : new ArrayList<BaseElement>(elements)) {
+            onElementEdited(element);
+        }
+    }
 
     /**
      * 获取画板编辑器.
